A row whose entry is null keeps whatever a recycled view last showed: the old topic name, visible slots, and click handlers that open the previous row's programs. A row index past the end of the adapter's list crashes instead. Both cases should show an empty row.

The convert callback reads `ResourceData info = data.get(index)` and does all its binding inside `if (info != null)`. When the entry is null, nothing is touched. The selection state and background are reset above that point, but the topic name, the four slot visibilities and their click listeners all stay as the recycled view left them. So a null entry looks like a copy of some other row, and tapping a slot opens that other row's program.

The `get` call is guarded only by `data!=null&&data.size()>0`, not by the index. The callback holds the list passed to the constructor. If the base adapter's count ever runs past that list, which is probably possible after `Update` swaps in a longer list, `data.get(index)` throws IndexOutOfBoundsException.

I want one outcome for both cases, and the existing `if (info != null)` is the natural place for it. I bound the lookup so an index outside the list also yields a null `info`. Then I give that branch an else that blanks the row. Blanking means hiding `topic_name` and all four `rel_item` views with INVISIBLE, the same way the slots past a list's size are hidden. That keeps the layout height stable and stops the hidden slots from taking clicks. I hide the name rather than writing placeholder text. Because the name can now be hidden, the normal branch has to set it back to VISIBLE, or a recycled blank row would stay nameless after it is rebound to real data. I leave the outer `data.size()>0` check and the selection handling as they are.

Take a list of two entries, like `four` and `one`. Today, index 2 throws. With the change it gives an empty row. For a list of `four` and null, index 1 today can show `four`'s name and slots and open `four`'s programs. With the change it shows nothing clickable. Index 0 binds exactly as before, with the name visible.

A test should cover three things. First, a null entry bound into a view previously used for a full row ends with all four `rel_item` views and `topic_name` INVISIBLE. Second, rebinding that view to a real entry makes the name visible again. Third, an index equal to the list size does not throw.

@@ -34,8 +34,11 @@
 						holder.getConvertView().setBackgroundResource(0);
 					}
 				
-					ResourceData info = data.get(index);
+					// An index past the end of data is treated like a null entry and gets an
+					// empty row instead of an IndexOutOfBoundsException.
+					ResourceData info = index >= 0 && index < data.size() ? data.get(index) : null;
 					if (info != null) {
+						holder.getMyView(R.id.topic_name).setVisibility(View.VISIBLE);
 						holder.setText(R.id.topic_name, info.name);
 						// Up to four slots are shown. With 2 entries, slots 1 and 2 are visible,
 						// and slots 3 and 4 are INVISIBLE but keep their layout space.
@@ -104,6 +107,14 @@
 								});
 							}
 						}
+					} else {
+						// No entry for this row: hide the name and every slot, so a recycled
+						// row neither shows nor opens another row's programs.
+						holder.getMyView(R.id.topic_name).setVisibility(View.INVISIBLE);
+						holder.getMyView(R.id.rel_item_1).setVisibility(View.INVISIBLE);
+						holder.getMyView(R.id.rel_item_2).setVisibility(View.INVISIBLE);
+						holder.getMyView(R.id.rel_item_3).setVisibility(View.INVISIBLE);
+						holder.getMyView(R.id.rel_item_4).setVisibility(View.INVISIBLE);
 					}
 				}
 			}
